A push notification registration is posted as soon as it is built, whatever it holds. If the device token, user id, device identifier, operating system or project identifier is null or blank, or a silent registration also carries a sound, the bad body only shows up on the service side. The registration should be able to check itself before it is sent. It should report every problem at once in plain words, or refuse with an exception that names them all. The JSON keys the service receives must not change.

The class is a plain holder for the body that the client posts as JSON. It has eight private fields with getters and setters and no other behaviour. None of the setters looks at its argument, so the object can hold any mix of nulls, empty strings and flags. The client builds a registration by setting five fields: device token, project identifier, the literal "ANDROID" as operating system, user id, and a device identifier taken from the Wi-Fi MAC address. It then hands the object to its registration method.

The weakness is that nothing between those setters and the network checks the result. The device identifier comes from a lookup of a hardware address, and the token and user id come from the caller, so any of them can be null or blank. Take a registration with deviceToken "abc", projectIdentifier "p1", operatingSystem "ANDROID", userId "42" and deviceIdentifier null. Today it serializes and posts exactly like a good one. The missing identifier is only noticed, if at all, by the service. The same happens for a registration that is silent but has a sound. The field comment says the client never sets either of these, yet any other caller can set both and the object accepts the contradiction.

I want the registration to describe its own problems, because it is the one place that knows which fields make up the body. I am adding two public methods. collectProblems() returns one message per problem and an empty list when the registration can be sent. validate() throws an IllegalStateException whose message joins all those problems. A caller that wants to log or show the problems uses the list. A caller that just wants to stop a bad post calls validate() before sending.

The key constraint is the serialized form. The class Javadoc already warns that renaming or removing a field changes the keys the service receives. Adding a field does too. Depending on the serializer, a new bean-style accessor can as well. A field-based serializer reads the private fields and ignores methods. A getter-based one would turn a getProblems() or isValid() into a "problems" or "valid" key. So I add no fields, and I keep the public method names clear of the get, set and is prefixes. The helpers are private static and cannot be mistaken for properties by either kind of serializer. I am also extending the class Javadoc so the next maintainer knows why the methods are named this way.

I considered putting the checks into the setters and throwing there. That would change what callers get today. The client's setDeviceIdentifier(DeviceUtils.getWifiMacAddress()) would start throwing during construction, and deserializing a stored or echoed body could fail on the first bad field. It would also report problems one at a time instead of all together. Checking on demand leaves every existing line of the client compiling and behaving as before, and the caller chooses when to check.

I also considered trimming values in the setters so that blank strings become null. That silently changes what is sent, which the task does not ask for. The checks look at trimmed values only to decide whether a value counts as blank. They never write anything back.

I treat five fields as required: device token, device identifier, user id, operating system and project identifier. The client sets exactly these five, and each identifies either the device or the project the notification belongs to. The uid stays optional. Its comment says the client leaves it unset, so a check on it would reject every registration the client builds today. The sound also stays optional on its own, since its default is null. The only rule about it is that a silent registration must not carry one. silent defaults to false, so the default object never breaks that rule.

A value counts as missing when it is null or when trim() leaves it with length zero. I use length() == 0 rather than isEmpty() to match the older style the surrounding Android code probably targets. For the same reason the join uses a StringBuilder instead of String.join. The list is a java.util.ArrayList behind a java.util.List, so both need new imports. The required fields are checked in field declaration order, and the sound rule comes last. The output order is therefore fixed, which makes the messages stable enough to compare in tests.

With the earlier example, collectProblems() returns a single entry, "deviceIdentifier is missing". validate() throws IllegalStateException with the message "Invalid push notification registration: deviceIdentifier is missing". Now take a second example: a fresh object with only setSilent(true) and setSound("ping"). It yields six entries, the five "... is missing" messages followed by "sound is set on a silent registration". validate() joins them with "; ". A fully filled registration like the client's, with a real MAC address, yields an empty list, and validate() returns normally.

Several comments need updating. The uid comment should say it is optional and not checked. Above the device token I add a short note that it and the four fields after it are required and reported when null or blank. The sound and silent comment, which documents the client's defaults, gains a sentence about the new rule. The Javadoc of setSound and setSilent now states the constraint between them.

A few edge cases are worth naming. A value of only spaces, such as "   ", counts as missing even though it would serialize as a non-empty string. That is deliberate, because such a token or id is useless to the service. An empty sound "" on a silent registration is still reported, because the rule is about a sound being set at all, and "" is not null. collectProblems() returns a new list on every call, so a caller can modify it without touching the registration. validate() calls collectProblems() once and builds its message from the same list, so the exception and the list always agree.

Wiring validate() into the client's send path is a separate step in another class and is not part of this change. Nothing in the client changes, and no caller sees different behaviour until it chooses to call one of the new methods. The JSON produced for any registration is exactly what it is today.

Tests should pin down several cases. A registration built the way the client builds it, with all five values non-blank, gives an empty list and passes validate(). Each required field set to null, and separately to "  ", produces exactly its own message. Leaving the uid null never produces a message. Silent with a sound produces the sound message, while silent without a sound and non-silent with a sound produce none. The exception message starts with the fixed prefix and lists the problems in declaration order. Finally, a serialization test should confirm that the set of JSON keys is unchanged, which guards the naming decision above.

@@ -1,15 +1,25 @@
 package com.quarofen.services.pushnotifications.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body posted by PushNotificationServiceClient as JSON. Renaming or removing a field changes the
- * keys the service receives.
+ * keys the service receives. So does adding a field or a bean-style accessor, which is why the
+ * checks below use method names that no serializer mistakes for properties (no get, set or is
+ * prefix) and keep their helpers private and static.
  */
 public class PushNotificationRegistration {
 	
 	/**
-	 * Left unset by PushNotificationServiceClient when it builds a registration.
+	 * Left unset by PushNotificationServiceClient when it builds a registration. It is optional
+	 * and not checked by collectProblems().
 	 */
 	private String _uid;
+	/**
+	 * _deviceToken and the four fields after it are required: collectProblems() reports each one
+	 * that is null or blank.
+	 */
 	private String _deviceToken;
 	private String _deviceIdentifier;
 	private String _userId;
@@ -17,7 +27,8 @@
 	private String _projectIdentifier;
 	/**
 	 * Neither _sound nor _silent is set by PushNotificationServiceClient. A registration from
-	 * there keeps the defaults: null sound and false for silent.
+	 * there keeps the defaults: null sound and false for silent. A sound on a silent registration
+	 * is reported by collectProblems().
 	 */
 	private String _sound;
 	/**
@@ -117,7 +128,8 @@
 	}
 
 	/**
-	 * @param sound the notification sound
+	 * @param sound the notification sound; must stay null when the
+	 *            registration is silent
 	 */
 	public void setSound(String sound) {
 		_sound = sound;
@@ -131,9 +143,64 @@
 	}
 
 	/**
-	 * @param silent the silent to set
+	 * @param silent the silent to set; a silent registration must carry
+	 *            no sound
 	 */
 	public void setSilent(boolean silent) {
 		_silent = silent;
 	}
+
+	/**
+	 * Checks the registration before it is posted and describes every problem found. Required
+	 * fields are checked in declaration order, then the sound rule. Nothing is changed.
+	 *
+	 * @return a new list with one message per problem, empty when the registration can be sent
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "deviceToken", _deviceToken);
+		addIfBlank(problems, "deviceIdentifier", _deviceIdentifier);
+		addIfBlank(problems, "userId", _userId);
+		addIfBlank(problems, "operatingSystem", _operatingSystem);
+		addIfBlank(problems, "projectIdentifier", _projectIdentifier);
+		if (_silent && _sound != null) {
+			problems.add("sound is set on a silent registration");
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses a registration that should not be posted.
+	 *
+	 * @throws IllegalStateException naming every problem reported by collectProblems()
+	 */
+	public void validate() {
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid push notification registration: " + join(problems));
+		}
+	}
+
+	/**
+	 * Adds a message for a value that is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	/**
+	 * Joins the messages with a semicolon and a space.
+	 */
+	private static String join(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
